Importing the favorites the server returns at login re-likes each item. When logged in, every song, album or story from the server triggers its own like request, and the local favorite only appears once that request succeeds. Offline, it shows a toast per item and saves nothing. Imported server favorites should be recorded locally at once, without sending them back to the server.

The three import methods, setFavoriteSongs, setFavoriteAlbums and setFavoriteStories, take lists the server has already marked as liked. For any id not yet liked locally, they call addFavorite. That method is built for a user tapping the heart. It checks for a cookie, and when one exists it checks the network and calls sSongLike, sAlbumLike or sStoryLike. It writes the FavoriteLog row only in the success callback. After a login the cookie is always present, so importing N server favorites sends N like requests for items the server already knows are liked. Until those callbacks arrive, isFavorite returns false for them. If a request fails, onFailure does nothing and the favorite never shows up locally. If the network drops, addFavorite shows the network toast once per item and returns without saving.

The stories case is the most visible. After a password reset, setFavoriteStories runs with the server's list and then sends the login_updata_main broadcast straight away. Any receiver that reloads favorites at that moment probably finds no type 2 rows yet, because they are still waiting on sStoryLike callbacks. Albums have a matching oddity: the AlbumLog row is saved right away, but the FavoriteLog row that getFavoriteAlbumList joins on is still pending.

My approach is to have the import paths write the favorite row directly with FavoriteLog.saveFavoriteLog, the same call addFavorite makes on its logged-out branch. I keep the isFavorite guard so no duplicate rows are written. Another option is to bypass only the network check, or to reuse addFavorite with some flag. But the server request itself is the wrong step here, not just its gating, and addFavorite also has toggle semantics that don't fit a one-way import. Logged-out behaviour stays the same, since addFavorite already saved directly in that case. In the song and album methods I compute the id string once and reuse it, which also feeds the existing AlbumLog.saveAlbumLog call. The comments that describe addFavorite being called, and the album row being saved while a like is pending, become false, so they need rewriting.

For example, suppose we are logged in and online, and setFavoriteSongs gets two entries with song ids 12 and 40, neither liked locally. Today that fires two sSongLike requests, and isFavorite(0, "12") stays false until the first one succeeds. After the fix, both rows exist before the method returns and no requests are sent. If the same call happens offline, today it shows two toasts and saves no FavoriteLog rows, yet still writes both MusicLog rows. After the fix, both favorites are saved and no toast appears.

A test should log in with a cookie, pass a story list to setFavoriteStories, and assert isFavorite(2, id) is true immediately, with no request issued. The same check should run with the network unavailable. Ids that are already liked should still not be saved twice.

@@ -306,11 +306,12 @@
         // A null or empty list does nothing.
         if (list != null && list.size() > 0) {
             for (LikeSongs.ResultEntity e : list) {
-                // Only ids not already liked go through addFavorite. When logged in and online,
-                // that sends a like request and saves the row in its callback; when logged out, it
-                // saves the row at once.
-                if (!isFavorite(0,String.valueOf(e.getSongId()))) {
-                    addFavorite(0,String.valueOf(e.getSongId()));
+                // The server already reports these songs as liked, so for ids not yet liked only
+                // the local row is written, at once and whether or not a login cookie exists; no
+                // like request is sent back to the server.
+                String songId = String.valueOf(e.getSongId());
+                if (!isFavorite(0, songId)) {
+                    FavoriteLog.saveFavoriteLog(0, songId);
                 }
                 // A MusicLog row is written for every entry, whether or not it was liked before,
                 // with main_type 3.
@@ -340,12 +341,12 @@
         if (list != null && list.size() > 0) {
             for (LikeAlbums.ResultEntity e : list) {
                 // Unlike songs, album details are stored only for albums not yet liked, so
-                // existing AlbumLog entries are not refreshed from this list.
-                if (!isFavorite(1,String.valueOf(e.getAlbumId()))) {
-                    addFavorite(1,String.valueOf(e.getAlbumId()));
-                    // The album row is saved right away, even while the like request started by
-                    // addFavorite is still pending.
-                    AlbumLog.saveAlbumLog(String.valueOf(e.getAlbumId()), e.getTitle(), e.getCover(), e.getDescription(), e.getCount());
+                // existing AlbumLog entries are not refreshed from this list. The favorite row and
+                // the album row are both written at once, without a like request to the server.
+                String albumId = String.valueOf(e.getAlbumId());
+                if (!isFavorite(1, albumId)) {
+                    FavoriteLog.saveFavoriteLog(1, albumId);
+                    AlbumLog.saveAlbumLog(albumId, e.getTitle(), e.getCover(), e.getDescription(), e.getCount());
                 }
             }
         }
@@ -366,10 +367,11 @@
             for (int i = 0; i < list.size(); i++) {
                 String id = list.get(i).get_id();
                 if (null != id) {
-                    // Same import pattern as songs: addFavorite runs only for ids not yet liked,
-                    // and the story details are stored afterwards.
+                    // Same import pattern as songs: the favorite row is written directly for ids not
+                    // yet liked, so it already exists when the broadcast below goes out, and the
+                    // story details are stored afterwards.
                     if(!isFavorite(2,id)){
-                        addFavorite(2,id);
+                        FavoriteLog.saveFavoriteLog(2,id);
                     }
                     // Each field is read in its own try, so a null title, pictures, material or
                     // file does not stop the other fields from being read.
